Emerald Hill Zone's natural spawns are flat and undifferentiated. All five mod entities share the CREATURE list, each with weight 1 and a group size of exactly one. So the badniks (Motobug, Buzz Bomber, Crabmeat) are treated as passive wildlife: they draw on the passive spawn budget and appear exactly as often as Flickies and Pockies.

The biome should spawn Flickies and Pockies as passive creatures in small groups. The three badniks should spawn as hostile mobs, with their own relative frequencies, mostly alone or in pairs. The biome should then feel populated by wildlife with enemies among it, not a uniform mix.

Today `createBiome` builds a fresh spawn builder and makes five calls to `m_48376_`, all under `MobCategory.CREATURE`. Each call gets a `SpawnerData` of (type, 1, 1, 1). Every entry therefore has the same weight and a fixed group of one mob. When the game rolls a CREATURE spawn in this biome, each of the five types has a 1 in 5 chance and only one mob appears. No MONSTER list exists at all. The header comment states this directly: five mod entities of equal weight.

The cause is that the spawn entries carry no tuning. The five entries differ only in the entity type. Nothing separates the two harmless animals from the three badniks. In vanilla spawning the category decides which mob cap an entry counts against. It also decides whether the entry is used when hostile spawning is switched off, which I believe is the case on peaceful difficulty. Badniks listed under CREATURE probably keep appearing on peaceful, and they crowd out the animals within the passive budget.

The spawn block is where the fix goes. The animals stay under CREATURE with weight 10 and groups of 2 to 4. The badniks move to `MobCategory.MONSTER` with weights 8, 6 and 4 for Motobug, Buzz Bomber and Crabmeat. Motobug and Buzz Bomber get groups of 1 to 2, and Crabmeat always spawns alone. Weight only matters relative to other entries in the same category. I therefore keep the two animals equal to each other and give the badniks distinct values among themselves. I don't try to balance weights across categories, because the game never compares them.

Passing four more numbers and a category through five hand-built `SpawnerData` constructions would be noisy and easy to get wrong. I add a small private static helper, `addSpawn`, next to `createBiome`. It takes the spawn builder, the category, the entity type and the three ints, and makes the same `m_48376_` call the code makes now. It also rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A typo in the table then fails loudly when the biome is built instead of producing odd spawns. The helper takes an `EntityType<?>`, so the file needs an import of `EntityType`. The `get()` results of the registry objects already are entity types, so nothing about how they are fetched changes. Each `get()` still runs on every `createBiome` call, as the comment above the block says.

I considered keeping everything in CREATURE and only changing weights. That would leave the cap and difficulty problem in place, which is the main gameplay issue. I also considered a separate method per category. For five lines that splits the table for no gain.

A worked example shows the change. Today a CREATURE roll gives Flicky 1/5, Pocky 1/5, Motobug 1/5, Buzz Bomber 1/5 and Crabmeat 1/5, always one mob. Afterwards a CREATURE roll gives Flicky or Pocky at 10/20 each, in a group of 2 to 4. A MONSTER roll gives Motobug 8/18, Buzz Bomber 6/18 and Crabmeat 4/18, in groups of 1 to 2, 1 to 2 and exactly 1.

Edge cases sit outside these lines. The spawn placement rules for the badniks are registered elsewhere and still have to be checked. They should allow these mobs wherever the MONSTER pass tries them, or the badniks may never appear. The category each entity type is registered with should probably also be MONSTER for the three badniks, so that cap counting agrees with the biome list. The final builder line, which calls `m_48381_()` on the spawn builder, stays after all the `addSpawn` calls, so its comment stays true. The surface builder, effects, features and `init` are untouched, and the registry entry built from `createBiome` keeps the same name. The class header comment does become false, so it gets rewritten to describe the two categories.

A test should build the biome and read its spawn settings. It should assert that CREATURE holds exactly Flicky and Pocky at weight 10 with groups of 2 to 4. It should assert that MONSTER holds the three badniks with weights 8, 6 and 4 and the stated group sizes. It should also check that calling the helper with a minimum of 0 or a maximum below the minimum throws.

@@ -1,6 +1,7 @@
 /*
- * Produces a rainy Biome whose surface uses EHZ grass and dirt states and whose CREATURE spawns
- * are five mod entities of equal weight. SURFACE_BUILDER is created once when the class loads.
+ * Produces a rainy Biome whose surface uses EHZ grass and dirt states. Its spawns are two passive
+ * CREATURE entities that appear in small groups and three MONSTER entities with their own weights
+ * and group sizes. SURFACE_BUILDER is created once when the class loads.
  * createBiome places that instance in the generation settings beside three default feature sets,
  * then combines six effect ints, a music event, the spawns and four climate floats into the
  * result. init registers the same SURFACE_BUILDER instance under "sonicraft:emerald_hill_zone", so
@@ -15,6 +16,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -46,19 +48,32 @@
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// Each SpawnerData is (entity type, weight 1, min 1, max 1), so all five CREATURE entries
-		// are equally likely and each spawns as a single mob. Each get() runs on every createBiome
-		// call.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.FLICKY.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.POCKY.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.MOTOBUG.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.BUZZ_BOMBER.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.CRABMEAT.get(), 1, 1, 1));
+		// Each entry is (category, entity type, weight, min group, max group). Weights only compete
+		// within their own category. Each get() runs on every createBiome call.
+		// Wildlife: passive CREATURE spawns, equally likely, in groups of two to four.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, SonicraftModEntities.FLICKY.get(), 10, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, SonicraftModEntities.POCKY.get(), 10, 2, 4);
+		// Badniks: hostile MONSTER spawns, so they count against the hostile mob cap rather than
+		// the passive one. Motobugs are the most common and Crabmeats the rarest.
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SonicraftModEntities.MOTOBUG.get(), 8, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SonicraftModEntities.BUZZ_BOMBER.get(), 6, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, SonicraftModEntities.CRABMEAT.get(), 4, 1, 1);
 		// Rain, category NONE, and the floats 0.1, 0.3, 0.5 and 0.5 are set here. The spawn and
 		// generation builders are finished on this line, so any further entries must be added
 		// above it.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.3f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds one natural spawn entry. The weight is relative to the other entries of the same
+	 * category, and each successful spawn produces a group of between min and max mobs.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int min, int max)
+	{
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid group size " + min + ".." + max + " for " + category + " spawn");
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max));
 	}
 
 	public static void init()
